Product rows that show a distance assume the item's latitude and longitude always hold proper numbers. Any non-empty text is accepted, so a value such as "unknown" or a single space throws while the row is being bound and can take the whole list down. Values that parse but cannot be a place on earth, such as a latitude of 121.47 or "NaN", are turned into a meaningless distance. Such a row should behave exactly like one with no coordinates: hide the distance, or show the sales count where the layout does that today. Rows with good coordinates must look the same.

Both distance branches in convert decide whether a row has a position with the same test: AmountDefaults.defaultAmount is above 0.0, and item.latitude and item.longitude are not empty. Once that passes, both strings go straight into Double.valueOf as arguments to MiscUtils.formatDistance. The test asks whether there is text, while the next statement needs that text to be a number. Everything between those two conditions is the bug.

Double.valueOf throws NumberFormatException for text it cannot read, and neither branch catches it. The exception therefore leaves convert in the middle of a bind. On Android an uncaught exception during a bind normally ends the app, so one bad record can cost the user the whole screen rather than one label. The existing comment in the listType 2 branch even states that the strings must be parseable, but nothing enforces it.

There is a quieter form of the same fault. Double.valueOf happily accepts "NaN", "Infinity" and any magnitude, so a record with its two coordinates swapped gets through. The row then shows whatever formatDistance makes of an impossible position. I have not checked what it does with such input, but no answer it gives can be a true distance, and a wrong figure misleads more than a missing one.

The right outcome already exists in both branches. With empty coordinates, the listType 2 layout sets productDistance to GONE, and the other layout writes the sales count into productSellNum. A bad coordinate carries no more information than an empty one, so it should land in those same else branches. I do not need a new visual state or an error text.

Take defaultAmount positive, latitude "unknown" and longitude "121.47". Today both strings are non-empty, the condition is true, and Double.valueOf("unknown") throws after the distance view has already been made visible. With the new lines, parsing the latitude yields null, no distance text comes back, and the row hides the distance or shows its sales count. A latitude of " " follows the same path if the emptiness check does not treat blanks as empty, because Double.valueOf rejects a blank string as well.

Now take latitude "121.47" and longitude "31.23", a plausible swap. Today both parse and formatDistance receives 31.23 as the longitude and 121.47 as the latitude. Under the new lines 121.47 exceeds the latitude limit of 90.0, so the row counts as having no position. With the pair the right way round, 31.23 and 121.47 are both inside their limits, and formatDistance gets the same four arguments in the same order as before.

The smallest repair would be a try/catch around each setText call. I prefer not to do that: it would duplicate the fallback inside each catch, it would leave the impossible values alone, and it would also swallow a NumberFormatException thrown inside formatDistance for some unrelated reason. Keeping the catch around the single Double.valueOf call means it covers only the failure I intend to handle.

Instead I put the decision in one private method, getDistanceText, which returns the text or null, with a small parseCoordinate beneath it. The two branches currently hold copies of the same condition and the same formatting call, so fixing them separately invites them to drift apart. What differs between them is only the fallback, and that stays where it is. I declare the result as CharSequence because its only use is setText, which takes one.

The range check compares the absolute value with a limit using less-than-or-equal, so exactly 90 and exactly 180 remain valid, along with their negatives. NaN fails every such comparison, and infinity exceeds both limits, so neither needs its own test. The limits are named constants, since the two numbers are easy to mix up in a call.

I do not reject a coordinate pair of zero. A backend may well use "0" to mean unknown, but that is a guess, and zero is a legitimate coordinate that gets a distance today. Likewise the defaultAmount test keeps its exact form, greater than 0.0, because whether that condition is right for every device position is a separate question. The emptiness check through StringUtils stays too, ahead of the parse, so whatever it regards as empty is still treated as empty.

The null test on item disappears from both conditions. It protects nothing: in the listType 2 branch item.sale_count and item.shopname are read just before it, and in the other branch the else side reads item.sale_count, so a null item fails regardless. Carrying it into the new method would suggest a case that convert does not support.

For callers nothing changes in how the adapter is built or driven. The favourites screen constructs it with listType 2 and gains the hidden distance for bad records; the integral mall passes a sourceType of 0, so its rows can reach either fallback depending on the mode. The shop details screen passes 1 for both, which never enters the distance path and so sees no difference. The comments describing location data as merely present need to say usable, because presence is no longer enough.

A test should bind a row in each layout with defaultAmount positive and check three groups. Good coordinates, including 90 and 180 exactly, must give the same text as a direct formatDistance call with longitude before latitude. Text that does not parse, "NaN", and a latitude just over 90 must give a GONE distance view for listType 2 and the sales count otherwise. Finally, binding a good row, then a bad one, then a good one into the same holder should show the distance returning, since recycled views are where a missed visibility call would surface.

@@ -4,8 +4,10 @@
  * csl_item2_tab_home_surmise_fav, and any other value uses csl_item2_tab_home_surmise_fav1. For
  * listType 2, convert also fills a shop name and a separate distance view, which that layout must
  * contain. For other list types, the sales view shows a distance only when displayMode and
- * sourceType are both 0 and location data is present; otherwise it shows the sales count. Prices
- * pass through NumberFormatUtils.simplifyFloat before the currency string wraps them.
+ * sourceType are both 0 and the row has a usable position; otherwise it shows the sales count. A
+ * row whose coordinates do not parse, or lie outside the valid ranges, counts as having no
+ * position. Prices pass through NumberFormatUtils.simplifyFloat before the currency string wraps
+ * them.
  */
 package com.ralnevio.zhihuijia.adapter.find;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class FindProdAdapter extends BaseListAdapter<FindProdListBean> {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that an item may carry and still get a
+     * distance.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final ImageLoader imageLoader = new ImageLoader();
     /**
      * Chooses the layout in the constructor and the branch in convert, so both must agree: 2
@@ -86,17 +95,12 @@
             productSellNum.setText(ResourceStrings.getSaleNumString(context, item.sale_count));
             productAdress.setText(item.shopname);
 
-            // A distance needs a positive AmountDefaults.defaultAmount and non-empty latitude and
-            // longitude strings, and Double.valueOf must be able to parse both strings.
-            if (item != null && AmountDefaults.defaultAmount > 0.0
-                    && !StringUtils.isEmpty(item.latitude)
-                    && !StringUtils.isEmpty(item.longitude)) {
+            // Without a usable position there is no distance text, and the distance view is hidden
+            // while the sales count stays in its own view.
+            CharSequence distance = getDistanceText(item);
+            if (distance != null) {
                 productDistance.setVisibility(View.VISIBLE);
-                productDistance.setText(MiscUtils.formatDistance(
-                        AmountDefaults.defaultRate,
-                        AmountDefaults.defaultAmount, Double
-                                .valueOf(item.longitude), Double
-                                .valueOf(item.latitude)));
+                productDistance.setText(distance);
             } else {
                 productDistance.setVisibility(View.GONE);
             }
@@ -104,18 +108,13 @@
         } else {
             // displayMode 与 sourceType 均为 0 时显示距离，否则显示销量（默认0 距离）
             if (displayMode == 0 && sourceType == 0) {
-                if (item != null && AmountDefaults.defaultAmount > 0.0
-                        && !StringUtils.isEmpty(item.latitude)
-                        && !StringUtils.isEmpty(item.longitude)) {
+                CharSequence distance = getDistanceText(item);
+                if (distance != null) {
                     productSellNum.setVisibility(View.VISIBLE);
-                    productSellNum.setText(MiscUtils.formatDistance(
-                            AmountDefaults.defaultRate,
-                            AmountDefaults.defaultAmount, Double
-                                    .valueOf(item.longitude), Double
-                                    .valueOf(item.latitude)));
+                    productSellNum.setText(distance);
                 } else {
-                    // Without location the row falls back to the sales count, so the same view
-                    // carries either meaning.
+                    // Without a usable position the row falls back to the sales count, so the same
+                    // view carries either meaning.
                     productSellNum.setText(ResourceStrings.getSaleNumString(context, item.sale_count));
                 }
             } else {
@@ -131,4 +130,38 @@
         }
     }
 
+    /**
+     * Builds the distance text for an item. Returns null when no distance can be shown, which is
+     * when AmountDefaults.defaultAmount is not positive or either coordinate of the item is
+     * unusable. Each layout chooses its own fallback for null.
+     */
+    private CharSequence getDistanceText(FindProdListBean item) {
+        Double latitude = parseCoordinate(item.latitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(item.longitude, MAX_LONGITUDE);
+        if (AmountDefaults.defaultAmount > 0.0 && latitude != null && longitude != null) {
+            // formatDistance takes the longitude before the latitude.
+            return MiscUtils.formatDistance(
+                    AmountDefaults.defaultRate,
+                    AmountDefaults.defaultAmount, longitude, latitude);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns null when the text is empty, is not a number, or
+     * lies further from zero than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(value);
+            // NaN fails this comparison too, so it is rejected like an out-of-range value.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
